While a reading session is listening, nothing in the control-action handling stops the display from timing out, so the screen can go dark on a reader who is not touching it. Keep the display on during playback and after a resume, and allow normal timeout again on pause or stop.

Code 0 receives every ControlAction and goes straight into `when (action)`. The comment above it says that actions other than the four handled there fall into the empty else. None of this touches the window, so the system's screen timeout keeps running. That suits an ordinary screen, but here the reader probably turns pages of a physical book and has no reason to tap the device.

I want the display to follow the control action, because the activity already observes `controlAction` with code 0. A small private function called before the existing `when` keeps the rule in one place, whereas adding window calls to each branch would scatter it and still leave PLAY without a branch. I use `FLAG_KEEP_SCREEN_ON` on the activity's window because it needs no permission and lapses when the window goes away, unlike a wake lock. PLAY is the right trigger rather than START: START only asks for playback, and PLAY is probably published once listening has begun. That still has to be checked, as does whether the layout already keeps the screen on by itself.

With PLAY as input, code 0 does nothing today; with the new function it adds the flag and then still reaches the empty else. With PAUSE, the flag is cleared before the existing branch runs. START leaves the flag as it was. A value that is not a ControlAction still does nothing, because the safe cast comes first. Repeating an action is harmless, since adding a set flag or clearing an absent one has no effect. If the activity is recreated while the last value is PLAY, LiveData delivers that value again, so the new window gets the flag too.

The comment above code 0 has to mention the new step. A test should send PLAY, PAUSE, RESUME and STOP in turn and check the window flag after each one, and also check that START alone does not set it.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat
 import android.text.Html
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -68,9 +69,11 @@
     override fun invoke(value: Any?): Any {
         val context = activity
         when (actionCode) {
-            // A value that is not a ControlAction does nothing, and actions other than the four
-            // handled here fall into the empty else.
+            // A value that is not a ControlAction does nothing. Every action first updates the
+            // keep-screen-on flag; actions other than the four handled here then fall into the
+            // empty else.
             0 -> (value as? ControlAction)?.let { action ->
+                updateKeepScreenOn(action)
                 when (action) {
                     ControlAction.START -> context.readActivityViewModel.let { vm ->
                         // Reuse the readiness source once it has reported true, otherwise build it again
@@ -396,4 +399,18 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps the display on while the book is being listened to and lets it time out again once
+     * listening pauses or stops. Other actions leave the window flag as it is.
+     */
+    private fun updateKeepScreenOn(action: ControlAction) {
+        when (action) {
+            ControlAction.PLAY, ControlAction.RESUME ->
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            ControlAction.PAUSE, ControlAction.STOP ->
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            else -> {}
+        }
+    }
 }
